The Python strings screen teaches assignment with a variable named `str`, in the editor sample, in the worked example and in the code that Copy puts on the clipboard. That name shadows Python's built-in `str` type. A learner who pastes the sample into an interactive session and later calls `str(...)`, for example to turn a number into text, gets a confusing "not callable" error. It also teaches a bad habit on the very first strings lesson. The sample should use an ordinary variable name everywhere it appears. The printed output must stay the same, and the copied code must still match the screen exactly.

Right now `onCreateView` fills the editor view with a three-line program that assigns "1 Percent Club !!!" to a variable called `str` and then calls `print(str)`. The `for2` view shows the same pattern as a single line, `str = "1 Percent Club !"`. The copy listener builds its own copy of the editor program as a second string literal and hands it to `ClipData.newPlainText`. So the identifier `str` is written out in three separate places, and two of them hold the same program text twice.

The Python is valid as written, but it is wrong as teaching material. `str` is a built-in type, and assigning to it rebinds that name for the rest of the module or interactive session. The Copy button exists so the learner can paste the program and run it. After that paste, something as ordinary as `str(5)` raises `TypeError: 'str' object is not callable`, because `str` now refers to the string "1 Percent Club !!!". On the later screens that convert numbers to text, the learner hits an error that has nothing to do with what they just typed. This happens on the introductory strings screen, which makes it worse.

The fix is to rename the variable in every place it appears. I am choosing `message`: it reads naturally for a string holding a sentence, and it collides with nothing built in. The editor becomes `message = "1 Percent Club !!!"`, a blank line, and `print(message)`. The worked example in `for2` becomes `message = "1 Percent Club !"`. I keep that example's single exclamation mark, because that text is the example's own content and not what is wrong here. The general form in `for1`, `<StringName> = <Value>`, already uses a placeholder and needs no change.

One way would be to rename the variable inside each of the two duplicated literals. That leaves the same risk the current comment in the copy listener warns about: the two literals must stay identical by hand. Since I have to touch both of them anyway, I would rather pull the program into a single `private static final` field on the class. Both `editor.setText` and `newPlainText` then read that field. The comment on the field says why the name is not `str`, so a later maintainer does not "simplify" it back. The field is private, so nothing outside the fragment can depend on it. `TutorialsList` only constructs the fragment with its no-argument constructor, and that stays as it is.

The output line does not change. `print(message)` prints the string's contents without quotes, exactly as `print(str)` did, so `<b>Output : </b>1 Percent Club !!!` is still correct. Its comment does mention `print(str)`, though, and would become false, so it has to say `print(message)`. The comment inside the copy listener currently tells the reader to keep the copied text in step with the editor literal above. Once both read the same field, that instruction no longer describes the code, so I reword it to say the clipboard and the editor share the one program.

Here is an example. Today, pressing Copy and pasting into a Python shell runs `str = "1 Percent Club !!!"`, prints `1 Percent Club !!!`, and then a following `str(42)` fails with the TypeError above. After the change, the paste runs `message = "1 Percent Club !!!"` and prints the same `1 Percent Club !!!`, and a following `str(42)` returns `'42'`. The text on screen differs only in the variable name, in both the editor and the `for2` example.

Nothing about navigation changes. The previous and next listeners still decrement or increment `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and call `FragmentList`, and they stay untouched. The toast text, the clip label "label" and the `Html.fromHtml` call also stay as they are.

A test should pin down three things. The editor text and the clipboard content are equal after Copy is pressed. Neither of them contains an assignment to `str`. The output view still reads "Output : 1 Percent Club !!!". An instrumented fragment test can inflate the screen, compare `editor.getText()` with the primary clip's text, and check that the text does not start with "str =".

@@ -25,6 +25,13 @@
 import static com.garderix.python_tutorial.TutorialsList.KEY_SCREEN;
 
 public class Strings extends Fragment {
+    // Sample program shown in the editor and placed on the clipboard by Copy. The variable is
+    // deliberately not called str: that name would shadow Python's built-in str type, so a reader
+    // who pastes the program and later calls str(...) in the same session gets a TypeError.
+    private static final String SAMPLE_PROGRAM = "message = \"1 Percent Club !!!\"\n" +
+            "\n" +
+            "print(message)\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,16 +45,14 @@
         TextView for2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
 
-        // The output panel shows what print(str) gives for the editor program: the literal's text
-        // without quotes, after a bold "Output :" label.
+        // The output panel shows what print(message) gives for the editor program: the literal's
+        // text without quotes, after a bold "Output :" label.
         output.setText(Html.fromHtml("<b>Output : </b>1 Percent Club !!!"));
-        editor.setText("str = \"1 Percent Club !!!\"\n" +
-                "\n" +
-                "print(str)\n");
+        editor.setText(SAMPLE_PROGRAM);
         // for1 holds the general assignment form with placeholders in angle brackets; for2 holds a
         // concrete instance of it.
         for1.setText("<StringName> = <Value>");
-        for2.setText("str = \"1 Percent Club !\"");
+        for2.setText("message = \"1 Percent Club !\"");
         // getActivity() supplies the Context for both the clipboard service and the toast, so this
         // runs with the fragment attached to its activity.
         copy.setOnClickListener(new View.OnClickListener()
@@ -55,11 +60,9 @@
             @Override
             public void onClick(View v) {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text must stay identical to the editor literal above so that pasted
-                // code matches what the screen shows.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label","str = \"1 Percent Club !!!\"\n" +
-                        "\n" +
-                        "print(str)\n");
+                // The copied text is the same SAMPLE_PROGRAM the editor shows, so pasted code
+                // always matches what the screen shows.
+                android.content.ClipData clip = android.content.ClipData.newPlainText("label", SAMPLE_PROGRAM);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
